The header bar takes its title, right-hand text, right image and back-icon visibility from XML attributes once, while it is being built. After that a screen has no direct way to change them: it must reach into the child views, and the back icon has no accessor at all. Screens whose title or actions depend on loaded data need to set all four on the bar itself at any time, and to read back the title, right-hand text and back-icon state as currently displayed. Existing layouts, the child-view accessors and back-tap behaviour must stay as they are.

At present the bar treats its content as constructor input only. The init block reads isShowBack, titleText, rightText and rightImg into four private vars and then calls initView, which inflates the layout and copies those values into the children. Nothing copies them again, and because the vars are private a screen cannot assign them anyway. Even code inside the class that wrote titleText later would change a field and leave the displayed title alone.

The header comment says the getters look up child views by id so callers can change them later, and that covers the texts and the right image in a roundabout way. The back icon is the real hole: showBack is private, and the icon is only looked up inside initView. A screen that wants to hide the back icon once some step has started would have to find the view by the id mIvBack, which ties it to the bar's internal layout.

The smallest idea is to make the four vars public and give each a setter that also updates its child. I decide against that because there would be two copies of every value. The child views are already reachable from outside, so a caller can write text straight into the title view, and a stored titleText would then report the old string. Instead I let the children hold the state: showBack, titleText and rightText become properties without backing fields that read from and write to the views. Whatever route a caller takes, reading the property gives what the bar displays.

That choice turns the construction order around. Today the attributes have to be read first, because initView consumes the fields. With view-backed properties, assigning titleText before the layout is inflated would look up a child that does not exist yet and fail. So initView runs first, inflating the layout and attaching the back listener, and the attributes are applied afterwards through the same properties that screens use later. The header comment describes the old order in so many words, so it has to change along with the code. The back callback is read at tap time, so attaching the listener earlier makes no difference to it.

The right image is a little different, because an ImageView cannot tell which resource id it was given. A readable property would need a stored id, and that id would go stale as soon as someone set a drawable on rightImageView directly. I therefore offer only a way to set it, setRightImage, which hands the id to setImageResource. ImageView documents 0 as clearing its content, so a screen can also take the image away. The -1 sentinel stays where it belongs, in the attribute reading: with no rightImg attribute, getResourceId returns -1, the call is skipped, and the layout keeps its own image just as it does now.

Take a layout with titleText set to "Edit address" and isShowBack left out. Under the present lines showBack is true, the icon becomes VISIBLE, and the title view receives "Edit address"; a screen that then wants "New address" has nothing on the bar to assign. Under the new lines construction ends in the same state, and assigning "New address" to titleText updates the title view immediately, while reading it back gives "New address". Setting showBack to false turns the icon's visibility to GONE, the same value the attribute leads to today, and reading showBack then gives false.

Null deserves a word. getString returns null when an attribute is absent, and that null already goes into the text views today, so the setters accept it too. A TextView given null holds empty text, so reading titleText afterwards gives an empty string and not null. I type the two properties as CharSequence? so that styled text from a screen is not flattened, while the attributes are still read with getString as before.

Outside this class, generated bindings for the course detail pack and edit address screens cast a bound view to HeaderBar, so the class name and its constructor have to stay put, and they do. The new accessors sit beside the existing ones, and rightImageView keeps its name and type. Since the four vars were private, no caller can depend on their old types. Setting the right image does not touch that view's visibility; if the layout hides it by default, a caller still has to show it, as is already the case.

A test should build the bar with and without each attribute and check that the children end up as they do today, including the untouched layout image when rightImg is missing. It should then change each part after construction and check the child views, write text directly to the title view and read it through titleText, and toggle showBack both ways. One more check is worth having: a back tap after hiding and showing the icon again still runs the callback, which guards the reordered construction.

@@ -1,8 +1,8 @@
 /*
  * A title-bar view that inflates its layout into itself, with a back icon, a title, right-hand
- * text and an optional right image, all set from XML attributes. The constructor reads the
- * attributes into the private fields before calling initView, so those fields hold their final
- * values when the children are filled in. A back tap first runs the optional callback and finishes
+ * text and an optional right image. XML attributes give the starting values, and the same parts can
+ * be changed at any time afterwards. The child views hold the only copy of that state, so they are
+ * inflated before the attributes apply. A back tap first runs the optional callback and finishes
  * the host Activity unless the callback returns true. The getters look up child views by id so
  * callers can change them later.
  */
@@ -22,10 +22,26 @@
 class HeaderBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
-    private var showBack: Boolean = true
-    private var titleText: String? = null
-    private var rightText: String? = null
-    private var rightImageId: Int? = null
+    /** Whether the back icon is shown; a hidden icon takes up no space. */
+    var showBack: Boolean
+        get() = backImageView.visibility == View.VISIBLE
+        set(value) {
+            backImageView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /** The title, read from and written to [titleTextView]; null empties it. */
+    var titleText: CharSequence?
+        get() = titleTextView.text
+        set(value) {
+            titleTextView.text = value
+        }
+
+    /** The right-hand text, read from and written to [rightTextView]; null empties it. */
+    var rightText: CharSequence?
+        get() = rightTextView.text
+        set(value) {
+            rightTextView.text = value
+        }
 
     /**
      * Returning true consumes the back tap; false, or no callback at all, lets the host Activity
@@ -34,20 +50,23 @@
     private var backClickMethod: (() -> Boolean/* true: 拦截返回事件 */)? = null
 
     init {
+        // The properties write straight to the child views, so those must exist first.
+        initView()
         context.obtainStyledAttributes(attrs, R.styleable.HeaderBar).also {
-            it.getBoolean(R.styleable.HeaderBar_isShowBack, true).also { showBack = it }
+            showBack = it.getBoolean(R.styleable.HeaderBar_isShowBack, true)
             titleText = it.getString(R.styleable.HeaderBar_titleText)
             rightText = it.getString(R.styleable.HeaderBar_rightText)
-            // -1 stands for no image given; initView then keeps the layout's own image.
-            rightImageId = it.getResourceId(R.styleable.HeaderBar_rightImg, -1)
-            initView()
+            // -1 stands for no image given; the layout's own image then stays.
+            val imageId = it.getResourceId(R.styleable.HeaderBar_rightImg, -1)
+            if (imageId != -1) {
+                setRightImage(imageId)
+            }
         }.recycle()
     }
 
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.view_header_bar, this, true)
-        findViewById<ImageView>(R.id.mIvBack).also {
-            it.visibility = if (showBack) View.VISIBLE else View.GONE
+        backImageView.also {
             it.onClick{
                 // The callback is read at tap time, so one set after construction still applies.
                 // When none is set, invoke yields null, which is not true.
@@ -56,17 +75,14 @@
                 }
             }
         }
-        findViewById<TextView>(R.id.mTvTitle).also {
-            it.text = titleText
-        }
-        findViewById<TextView>(R.id.mTvRight).also {
-            it.text = rightText
-        }
-        if (rightImageId != null && rightImageId != -1) {
-            findViewById<ImageView>(R.id.mIvRight).also {
-                it.setImageResource(rightImageId!!)
-            }
-        }
+    }
+
+    private val backImageView: ImageView
+        get() = findViewById<ImageView>(R.id.mIvBack)
+
+    /** Replaces the image on the right; 0 leaves that place without an image. */
+    fun setRightImage(imageId: Int) {
+        rightImageView.setImageResource(imageId)
     }
 
     val rightImageView: ImageView
